The screens that tests reach from the my tab (settings, unregister, web pages, the support chat) are built and resumed but never shut down. Only the main activity is run down after each test, so those screens' observers, timers and dialogs outlive their test. Every activity a test opens should be closed when it ends.

tearDown only runs the main activity down through `controller.pause().stop().destroy()`, and the comment there explains why: so its observers and dialogs do not carry into the next test. The `next` helper, though, builds every follow-on screen with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is thrown away, so nothing can ever pause, stop or destroy those activities. The same concern that protects main applies just as much to them: the unregister screen runs countdowns, the web pages hold bridges and pending replies, and the chat screen is signed in. Today all of them stay resumed after their test ends.

I want `next` to remember each controller it creates, and tearDown to run them down before main. For that `next` has to become an instance method so it can reach a per-test collection. Every caller is an instance test method, so nothing else changes for them. I use an `ArrayDeque` and `push`, so that popping gives newest first. Screens are then destroyed in the reverse of the order they were opened. Each screen goes down before the one that launched it, and all of them before main, which matches how a real back stack unwinds. A static list would also work, but it would need manual clearing, and a per-instance field is fresh for every test anyway.

Two examples. In the account-closing test, `next` opens MySettingActivity and then UnRegisterActivity. Today both remain resumed after the test and only main is destroyed. With the change, tearDown destroys UnRegisterActivity, then MySettingActivity, then main. In a test that never opens the tab, both `opened` and `controller` are empty or null, so tearDown does nothing, as it does now. Some screens finish themselves, such as the messages page after accepting an invitation. Running a finishing activity through pause, stop and destroy is what already happens to main after log-out, so that path is exercised today.

The tearDown comment has to say that opened screens now go first. A new comment on the field explains the ordering. The `RxJavaPlugins.reset()` call stays first, as it is today.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -120,8 +121,9 @@
         // Removes any scheduler handler a test installed (the account-closing test swaps in a
         // TestScheduler), so later tests get real computation timers again.
         RxJavaPlugins.reset();
-        // Runs the main activity down through its lifecycle so its observers and dialogs do not
-        // carry into the next test.
+        // Runs every screen next opened, newest first, and then the main activity down through
+        // their lifecycles so their observers and dialogs do not carry into the next test.
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -146,15 +148,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Controllers of the activities next built, newest first, so tearDown can run them down. */
+    private final ArrayDeque<ActivityController<?>> opened = new ArrayDeque<>();
+
     /** The activity this one started last, built and shown. */
-    private static <A extends Activity> A next(Activity from, Class<A> type) {
+    private <A extends Activity> A next(Activity from, Class<A> type) {
         // Pops the recorded intent, so a second call sees the activity started after it; if
         // nothing was started the intent is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume, so its views exist when
         // the test returns it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> started = Robolectric.buildActivity(type, intent).setup();
+        opened.push(started);
+        return started.get();
     }
 
     private static void confirm(Fragment host, String tag) {
